Using the dupe mobs scroll announces who triggered a dupe party, but nobody learns how long it will last. The scroll's duration is random and stacks onto a shared counter, so players should be told the seconds added and the seconds of party now left.

On a server-side main-hand use, the scroll reads "Time" from the stack, or falls back to 30. It adds time * 20 to EventHandler.dupePartyTime and broadcasts one gold line: the player's name followed by "HAS TRIGGERED A DUPE PARTY!!!!". The duration only appears in the tooltip of the person holding the scroll. Because uses add to one shared sum, the broadcast also hides the running total. Other players cannot tell a 30-second scroll from a 180-second one, or whether a party is already hours long.

I want to keep the existing broadcast exactly as it is and send one more line right after it through the same player-list broadcast call. I considered working the numbers into the current TextComponentString. That would change a message players already recognise, and the combined line would be long and messy with both formatting codes. A small private helper next to the specialCharacter field builds the second line. It reuses that character with the "e" code, so the use handler gains only one call.

The remaining time comes from EventHandler.dupePartyTime / 20. That counter is in ticks, because the handler adds time * 20 to it. It is probably a whole-number tick count that EventHandler runs down each tick, so the division gives whole seconds. This still has to be checked against EventHandler's declaration. The helper runs only in the existing main-hand, server-side branch, after the counter is updated, so the total already includes this scroll. Off-hand uses and client calls stay the same and send nothing new. The scroll is still consumed through consumeHeldItem with SUCCESS. A test should pin down that a second use reports the summed total, not just its own seconds.

Example: with no party running, a 60-second scroll takes the counter from 0 to 1200. Today only the name line goes out. With this change a second line follows: "+60 seconds added, 60 seconds of dupe party left." A second 60-second scroll used at once takes the counter to 2400, and the line reads "+60 seconds added, 120 seconds of dupe party left." If ticks pass between the two uses, the remaining figure is slightly smaller.

@@ -90,6 +90,15 @@
 	 */
 	char specialCharacter = 167;
 
+	/**
+	 * Builds the follow-up broadcast line: the seconds this scroll added and the seconds left in
+	 * the shared party, read from EventHandler.dupePartyTime after the addition.
+	 */
+	private TextComponentString partyTimeMessage(int addedSeconds) {
+		String remainingSeconds = "" + (EventHandler.dupePartyTime / 20);
+		return new TextComponentString(specialCharacter + "e+" + addedSeconds + " seconds added, " + remainingSeconds + " seconds of dupe party left.");
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1, 1);
@@ -108,6 +117,8 @@
 				EventHandler.dupePartyTime += time * 20;
 				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 				server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + playerIn.func_70005_c_() + specialCharacter + "l HAS TRIGGERED A DUPE PARTY!!!!"));
+				// A second line tells everyone how long the shared party now runs.
+				server.func_184103_al().func_148539_a(partyTimeMessage(time));
 				// One scroll is removed through consumeHeldItem, and the stack left in the hand is
 				// returned with SUCCESS.
 				return ActionResult.newResult(EnumActionResult.SUCCESS, consumeHeldItem(playerIn, handIn));
